A day's sport record can only hand back raw values. To show a summary, a screen has to add up the duration and calories of the sport entries itself, and put the entries in order by their sort value. It also has to pull the six heart-rate zone values out of the training detail one by one, and work out each zone's share and the leading zone. Every screen that needs these summaries repeats that arithmetic, with its own handling of missing lists and details.

The record should answer these questions itself. It must not change what it stores, and the detail's serialized form must stay as it is.

Today the bean is a pure holder. The file's header comment says that every member is a plain accessor, that nothing is computed, and that each getter returns what was last set. DataListEntity holds a list of SportDataListEntity, each with its own int duration, double calories and int sort. It also holds a single DetailDataEntity with six double zone values: aerobicRate, anaerobicRate, redThread, free, warmUp and fatConsumption. The comment on sort states outright that the class does not order sportDataList by it. The comment on the zone fields states that nothing checks whether they add up to a whole.

So any consumer that wants totals, an ordered list or zone shares has to compute them. In the program, the one-day presenter walks the sport list by index and the one-day fragment reads both the sport list and the detail. Those are the places where such sums and orderings are most likely needed. The gap sits with the record: the numbers belong to it, so a record should be able to say what its sport entries add up to and how its training time splits across zones.

I give DataListEntity a set of read-only summaries that work over its own fields. For the sport side they are: a count of non-null entries, a duration total, a calories total, a sorted copy of the list, and a lookup of the first entry of a given sportType. For the heart-rate side they are: a zone enum, a per-zone value lookup, the zone total, one zone's share of that total, the dominant zone, and a check for whether the detail carries a set rateId.

The zone summaries must not live on DetailDataEntity. That class implements java.io.Serializable and declares no serialVersionUID, so its default UID is derived from its declaration, including its non-private members. Adding public methods there would change that UID and break reading any detail object written before. BeanHeartRateHistoryDetail also extends that class, which is one more reason to leave its surface alone. DataListEntity is not Serializable, so it can take new methods freely, and it already owns the detail reference. It reads the zone values through the existing getters and leaves the detail class unchanged apart from comments.

The zones become a public enum nested in DataListEntity. The values are FREE, WARM_UP, FAT_CONSUMPTION, AEROBIC, ANAEROBIC and RED_THREAD, each carrying the same Chinese label the fields carry. An enum lets a caller ask for one zone's value or share without six parallel methods. getZoneValue maps each constant to its getter with a switch. It returns 0 when the detail is null or the zone argument is null, so screens without a detail still get numbers and never an exception.

getZoneTotal sums the six values exactly as stored. The stored values are not checked, so this is a plain sum, not a promise of 100 or of any unit. getZoneShare divides one value by that total. It returns 0 whenever the total is not above 0, which covers a missing detail, an all-zero detail and the odd case of negative values cancelling out, so no division by zero can reach a caller. When no value is negative, the share falls between 0 and 1.

getDominantZone walks the zones in enum order and keeps the zone whose value is strictly greater than the best so far, starting from 0. A missing detail or an all-zero detail therefore yields null rather than an arbitrary zone. On a tie the earlier constant wins, because a later equal value does not pass the strict comparison. The enum comment states this so the declaration order is understood to matter.

Here is an example. Take a detail with free 5, warmUp 10, fatConsumption 20, aerobicRate 10, anaerobicRate 5 and redThread 0. Today a caller gets six unrelated doubles. With the new lines, getZoneTotal gives 50.0, getZoneShare(FAT_CONSUMPTION) gives 0.4, getZoneShare(RED_THREAD) gives 0.0, and getDominantZone gives FAT_CONSUMPTION. If fatConsumption were 10 instead, WARM_UP, FAT_CONSUMPTION and AEROBIC would tie at 10 and WARM_UP would be returned. hasHeartRateRecord compares getRateId with -1L, which is the initial value documented on rateId. It is false for a fresh detail or a null one, and true once setRateId has stored anything else.

For the sport side, the existing getter returns the held list itself, and the dataList comment notes that changes made through such a list show up in the bean. Sorting in place would silently reorder the bean's data and anything iterating it by index, such as the presenter loop. So getSortedSportDataList builds a new ArrayList of the non-null entries and sorts that with Collections.sort. Collections.sort is stable, so entries with equal sort keep their original relative order. The comparator is a public static final BY_SORT on SportDataListEntity, written as an anonymous class with a manual three-way comparison so it does not depend on newer language features. As a static field it is outside what a JSON mapper usually fills, and that class is not Serializable, so nothing stored changes.

Here is an example for the sport side. Three entries have sort 3, 1 and 2, durations 30, 20 and 10, and calories 120.5, 80.25 and 0. Today getSportDataList returns them in the order 3, 1, 2 and nothing sums them. With the new lines, getSortedSportDataList returns the order 1, 2, 3 while getSportDataList still returns 3, 1, 2. getSportDurationTotal gives 60, getSportCaloriesTotal gives 200.75, and getSportEntryCount gives 3. With sportDataList null, the count and duration are 0, calories 0.0, and the sorted list is empty, never null. findSportByType returns the first matching entry in sort order, or null. A null element inside the list is skipped by every one of these methods, which the sportDataList comment now says.

The calories total stays a double because the entries keep calories as doubles. It is not compared with or folded into the record's own int calories, since nothing in the code says how the two relate. The comment on SportDataListEntity.calories now points to the total. Duration is summed as an int in whatever unit the entries hold, and no unit is assumed.

Several comments become false and need mending. The file header must now say that DataListEntity has summary methods which only read values. The DataListEntity doc gains a paragraph on the summaries. The detailData comment says what the zone summaries return when it is null. The sort comment no longer says nothing orders by it. The zone-field and rateId comments in DetailDataEntity point to where the summaries and the rateId check live, and note that the class itself still computes nothing. No existing getter, setter, field or default changes, so every current use, including the cast from the request layer and the subclass, compiles and behaves as before. Tests should pin down these cases: the zone example above, including the tie; the null-detail results (0, 0, null, false); the stable ascending order on a copy with the held list untouched; totals over a list containing a null element; and a share of 0 when all zones are 0.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of sport-data records with its paging numbers, plus nested types for a single
- * record, its heart-rate training detail and its per-sport entries. All members are plain
- * accessors: nothing is computed or checked, and each getter returns what was last set. Unset
+ * record, its heart-rate training detail and its per-sport entries. Apart from the summary methods
+ * of DataListEntity, all members are plain accessors: nothing is computed or checked, and each
+ * getter returns what was last set. The summaries only read stored values and never change them.
+ * Unset
  * numbers read 0 and unset references read null, except rateId, which reads -1. The nested classes
  * are static, so each can be created without an outer instance.
  */
 package com.synoro.digitalgymnastic.mvp.fragment.DataPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,8 +71,26 @@
      * One record in dataList, combining body measures, sleep values, venue totals, one training
      * detail and a list of sport entries. Fields that are not set stay 0 or null, so a 0 cannot be
      * told apart from a field that was never set.
+     * <p>
+     * Besides the plain accessors, a record can summarise itself: it adds up its sport entries,
+     * hands them out in their sort order, and works out the heart-rate zone totals, shares and the
+     * leading zone from its training detail. These summaries only read the stored values; they
+     * never change a field or reorder a held list.
      */
     public static class DataListEntity {
+
+        /**
+         * The heart-rate zones of a training detail. The order is the one the zone summaries walk
+         * through; it decides ties in getDominantZone, where the earlier zone wins.
+         */
+        public enum Zone {
+            FREE,            //自由
+            WARM_UP,         //热身
+            FAT_CONSUMPTION, //燃脂
+            AEROBIC,         //有氧
+            ANAEROBIC,       //无氧
+            RED_THREAD       //红线
+        }
 
         /**
          * weight and bmi are doubles while calories is an int; bmi is kept as given and is not
@@ -88,7 +111,8 @@
         private String westimate;
         /**
          * Single detail object, null until setDetailData is called; unlike this class, it is
-         * Serializable.
+         * Serializable. While it is null, the zone summaries read 0, getDominantZone returns null
+         * and hasHeartRateRecord returns false.
          */
         private DetailDataEntity detailData;
         private String cestimate;
@@ -112,7 +136,9 @@
         private int duration; //轻运动时长
 
         /**
-         * Null until set; the getter returns the held list itself, as getDataList does.
+         * Null until set; the getter returns the held list itself, as getDataList does. The sport
+         * summaries treat a null list like an empty one and skip null entries;
+         * getSortedSportDataList returns a new list, so the held list keeps its order.
          */
         private List<SportDataListEntity> sportDataList;
 
@@ -243,6 +269,80 @@
             return detailData;
         }
 
+        /**
+         * Whether this record carries a training detail whose rateId was set; an unset rateId
+         * stays at -1.
+         */
+        public boolean hasHeartRateRecord() {
+            return detailData != null && detailData.getRateId() != -1L;
+        }
+
+        /**
+         * Returns the stored value of one zone, or 0 when there is no detail or no zone is given.
+         */
+        public double getZoneValue(Zone pZone) {
+            if (detailData == null || pZone == null) {
+                return 0;
+            }
+            switch (pZone) {
+                case FREE:
+                    return detailData.getFree();
+                case WARM_UP:
+                    return detailData.getWarmUp();
+                case FAT_CONSUMPTION:
+                    return detailData.getFatConsumption();
+                case AEROBIC:
+                    return detailData.getAerobicRate();
+                case ANAEROBIC:
+                    return detailData.getAnaerobicRate();
+                case RED_THREAD:
+                    return detailData.getRedThread();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Sum of the six zone values as stored; 0 when there is no detail. No unit or whole is
+         * assumed, since the values are not checked.
+         */
+        public double getZoneTotal() {
+            double _total = 0;
+            for (Zone _zone : Zone.values()) {
+                _total += getZoneValue(_zone);
+            }
+            return _total;
+        }
+
+        /**
+         * Part of the zone total that falls on one zone, between 0 and 1 when no value is
+         * negative. Returns 0 when the total is not above 0, so no division by 0 can happen.
+         */
+        public double getZoneShare(Zone pZone) {
+            double _total = getZoneTotal();
+            if (_total <= 0) {
+                return 0;
+            }
+            return getZoneValue(pZone) / _total;
+        }
+
+        /**
+         * The zone with the largest value, or null when there is no detail or no zone is above 0.
+         * On a tie the zone that comes first in Zone wins.
+         */
+        public Zone getDominantZone() {
+            Zone _best = null;
+            double _bestValue = 0;
+            for (Zone _zone : Zone.values()) {
+                double _value = getZoneValue(_zone);
+                if (_value > _bestValue) {
+                    _best = _zone;
+                    _bestValue = _value;
+                }
+            }
+            return _best;
+        }
+
         public double getBmi() {
             return bmi;
         }
@@ -253,6 +353,84 @@
 
         public List<SportDataListEntity> getSportDataList() {
             return sportDataList;
+        }
+
+        /**
+         * Number of non-null sport entries; 0 when sportDataList is null.
+         */
+        public int getSportEntryCount() {
+            int _count = 0;
+            if (sportDataList != null) {
+                for (SportDataListEntity _entry : sportDataList) {
+                    if (_entry != null) {
+                        _count++;
+                    }
+                }
+            }
+            return _count;
+        }
+
+        /**
+         * Sum of the duration of every non-null sport entry, in whatever unit the entries hold;
+         * 0 when sportDataList is null.
+         */
+        public int getSportDurationTotal() {
+            int _total = 0;
+            if (sportDataList != null) {
+                for (SportDataListEntity _entry : sportDataList) {
+                    if (_entry != null) {
+                        _total += _entry.getDuration();
+                    }
+                }
+            }
+            return _total;
+        }
+
+        /**
+         * Sum of the calories of every non-null sport entry. The entries keep calories as doubles,
+         * so the sum is a double; it is not compared with the int calories of this record.
+         */
+        public double getSportCaloriesTotal() {
+            double _total = 0;
+            if (sportDataList != null) {
+                for (SportDataListEntity _entry : sportDataList) {
+                    if (_entry != null) {
+                        _total += _entry.getCalories();
+                    }
+                }
+            }
+            return _total;
+        }
+
+        /**
+         * A new list with the non-null sport entries ordered by ascending sort. Entries with the
+         * same sort keep the order they have in sportDataList. Never null; the held list is left
+         * as it is.
+         */
+        public List<SportDataListEntity> getSortedSportDataList() {
+            List<SportDataListEntity> _sorted = new ArrayList<SportDataListEntity>();
+            if (sportDataList != null) {
+                for (SportDataListEntity _entry : sportDataList) {
+                    if (_entry != null) {
+                        _sorted.add(_entry);
+                    }
+                }
+            }
+            Collections.sort(_sorted, SportDataListEntity.BY_SORT);
+            return _sorted;
+        }
+
+        /**
+         * The first entry, in sort order, whose sportType equals the given code, or null if none
+         * matches.
+         */
+        public SportDataListEntity findSportByType(int pSportType) {
+            for (SportDataListEntity _entry : getSortedSportDataList()) {
+                if (_entry.getSportType() == pSportType) {
+                    return _entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -264,7 +442,8 @@
 
             /**
              * The zone values are doubles stored as given; nothing here checks that they add up to
-             * a whole or fall in any range.
+             * a whole or fall in any range. DataListEntity reads them through its Zone summaries;
+             * this class itself computes nothing, so its serialized form stays as it is.
              */
             private double aerobicRate; //有氧
             private double anaerobicRate; //无氧
@@ -289,7 +468,8 @@
             private double duration;//训练时间
             /**
              * Starts at -1 rather than 0, so getRateId returns -1 until setRateId is called; a
-             * check for an unset id must compare with -1.
+             * check for an unset id must compare with -1, as DataListEntity.hasHeartRateRecord
+             * does.
              */
             private long rateId = -1L;
             private int type;//训练类型
@@ -439,12 +619,28 @@
          * unit.
          */
         public static class SportDataListEntity {
+
+            /**
+             * Orders entries by ascending sort; equal sort values compare as equal. Both arguments
+             * must be non-null.
+             */
+            public static final Comparator<SportDataListEntity> BY_SORT =
+                    new Comparator<SportDataListEntity>() {
+                        @Override
+                        public int compare(SportDataListEntity pFirst, SportDataListEntity pSecond) {
+                            int _a = pFirst.getSort();
+                            int _b = pSecond.getSort();
+                            return _a < _b ? -1 : (_a == _b ? 0 : 1);
+                        }
+                    };
+
             private double fieldOne;
             private String fieldOneUnit;
             private double fieldTwo;
 
             /**
-             * calories is a double here but an int in DataListEntity.
+             * calories is a double here but an int in DataListEntity;
+             * DataListEntity.getSportCaloriesTotal sums these as doubles.
              */
             private int duration;
             private double calories;
@@ -452,7 +648,8 @@
             private String fieldTwoUnit;
             private String sportName;
             /**
-             * sort is only stored; this class does not order sportDataList by it.
+             * sort is stored as given; DataListEntity.getSortedSportDataList orders a copy of
+             * sportDataList by it, lowest first, through BY_SORT.
              */
             private int sort;
             /**
